A form can only show the items registered before its views are set up. When a subclass calls `addItem` later, say to offer one more row after a user's choice, the item joins the list and can be looked up, yet nothing appears on screen, even if `dynamic` is true. Items added later with `dynamic` true should appear at once at the end of the form, with the same container, click handling and initially hidden child layout as other items. Late items added with `dynamic` false may stay unseen until a dynamic one follows, then appear in list order. Forms filled before setup must look the same.

The form has one moment at which it turns items into views, and that is the loop in `setViews`. It walks from 0 to `items.size()`, makes a vertical `LinearLayout` for each item, puts it into `itemsLayout`, hands it to `addItemView`, and then adds a child layout if the item has children. Nothing in `addItem` takes part in that work. It appends to `items`, records the layout resource and records the key.

The consequence is that an item registered after the loop has finished exists only as data. The list holds it and the key map finds it, but it has no container and no view. The signature makes this more awkward, because `addItem` takes a `dynamic` argument and its body never reads it. A subclass author who passes true can reasonably expect the item to turn up, and gets silence instead.

Take a form with three items at positions 0, 1 and 2 when `setViews` runs. Three containers go into `itemsLayout`. Later the subclass calls `addItem` with a valid item, a positive layout id, a key and true. Under the present lines `items.size()` becomes 4 and the new item sits at position 3, but `itemsLayout` still has the three containers from the loop. The user sees no change at all.

The loop body already contains everything a late row needs, and it depends only on the position `n`. So I want to pull it out and let both moments use it, instead of writing a second construction path in `addItem`. Two paths would drift apart, for instance on the rule that a failed `addItemView` also skips the children, or on the hidden state of the child layout. `addRow` takes the container and view part, and `addChildGroup` takes the child layout part.

The simplest trigger would be to build exactly the item just added, at `items.size() - 1`. I decide against that because of items added late with `dynamic` false. Such an item would take position 3 with no container, and a following dynamic item at position 4 would then occupy the fourth container. That breaks the rule stated beside the loop, that the n-th container belongs to item n, and it leaves a hole in the form that nobody asked for.

Instead I keep a count of how many leading items already have a row, `rowCount`, and a method that builds rows until that count reaches `items.size()`. `setViews` calls it for the first pass, starting from zero, and `addItem` calls it for late dynamic items. The order on screen is then always the order of the list. The false value also gains a sensible meaning: the item waits, and the next dynamic one brings it in.

With the same three items, `rowCount` is 3 after `setViews`. One dynamic call makes the size 4, so the method builds the row for position 3 and the count becomes 4. If the subclass first adds one item with false and then one with true, the size is 5 while the count is still 3, and the second call builds positions 3 and 4 in that order. After the first of those two calls nothing is drawn, which is how a late item behaves today.

Passing `dynamic` as true before the views exist has to keep working, since the argument is ignored now and subclasses may pass either value. At that stage the layout fields are probably not assigned, so building a row there would fail. A second field, `rowsReady`, is false until the first pass in `setViews` is complete, and `addItem` builds only when both it and `dynamic` are true. An early item therefore only joins the list and gets its row in the ordinary pass, whatever value is given.

Where the flag is set matters for subclasses that override `setViews`. Items added before they call the base method are picked up by the pass. Items added after the base method returns are late, and appear at once if they are dynamic. I set the flag directly after the pass and before `super.setViews()`, so the sequence of building rows first and calling the parent second stays as it is.

Building a row runs `addItemView`, which presumably leads into code belonging to the item, and that code could in principle register another item. The present loop tolerates this because it reads `items.size()` on every round. I keep that property by testing the size each time, and I raise `rowCount` before calling `addRow`. A nested dynamic call then starts at the next position and cannot build the same row twice; when control returns, the outer loop finds the count already advanced and stops or carries on from there.

In `addItem` the build belongs after the key is stored, so that a lookup by key already succeeds while the row is being set up. It also has to come before the check on the children, because that check returns early for an item without any. Placed after it, the commonest kind of item would never get its row. The silent rejection of null items and non-positive layout ids encloses all of this, so a rejected call builds nothing, not even the rows that are waiting.

Both fields are reset in `initData`, next to the collections they describe. A count that survived a fresh, empty `items` list would make the next pass skip its first rows. The hidden state needs no extra thought: `shouldHideChildren` is asked for each child layout as it is built, so a late group starts gone by default even if other groups are open by then. The subclass can reveal it by position, and since new items go to the end, that position is `getItemCount() - 1` right after the call.

I am leaving out insertion in the middle and removal. Either would shift the positions of rows that are already built, and those positions are handed to the items when their views are added, so every later item would have to be told its new place. Appending never moves an existing row. Two limits remain. Late dynamic calls now touch views, so they have to come from the main thread, which the comment on `addItem` should say. The opening comment also says that request codes pack indexes in their bits, so a form that grows very long probably meets a ceiling there, and that would have to be checked separately.

A test should pin down the container count and the order. Three early items give three containers, whichever `dynamic` value they carry. One late dynamic item gives a fourth, and a click on its view should reach `onItemClick` with 3. A late item with false leaves the count alone, and a dynamic one after it adds two containers in list order. A late item with children should get a child layout that is gone by default and visible when `shouldHideChildren` returns false. Finally, a late item whose view cannot be built should still take its container, so that the next item lands in the right place.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical form in a scroll view, with optional header and footer views around a list of
  * items. Each item is inflated from its own layout and bound through an ItemBinder made from
- * getBinderClass. Subclasses register items with addItem after initData and before setViews.
+ * getBinderClass. Subclasses register items with addItem after initData, usually before setViews.
  * setViews then gives each item its own container and, when the item has children, adds a child
- * layout that starts hidden while shouldHideChildren returns true. Maps relate views, positions,
+ * layout that starts hidden while shouldHideChildren returns true. A dynamic item registered after
+ * setViews gets the same kind of row at once, at the end of the form. Maps relate views, positions,
  * keys and layouts so clicks and activity results can be routed back by index, and request codes
  * pack those indexes in their bits.
  */
@@ -69,6 +70,15 @@
 
     private LinearLayout itemsLayout, headerLayout, footerLayout;
     private ScrollView scrollView;
+    /**
+     * Number of leading entries in items that already have a container in itemsLayout; the items
+     * from this position on are still waiting for their row.
+     */
+    private int rowCount;
+    /**
+     * True once setViews has built the first rows; from then on addItem may build rows itself.
+     */
+    private boolean rowsReady;
     private BaseFormActivity<T>.ClickListener clickListener;
 
     @Override
@@ -88,6 +98,8 @@
         keyToChild = new HashMap<>();
         groupLayouts = new HashMap<>();
         clickListener = new ClickListener();
+        rowCount = 0;
+        rowsReady = false;
     }
 
 
@@ -116,41 +128,60 @@
     @CallSuper
     @Override
     public void setViews() {
+        addPendingRows();
+        rowsReady = true;
+        super.setViews();
+    }
+
+    /**
+     * Builds the rows of all items that have none yet, in list order.
+     */
+    private void addPendingRows() {
+        while (rowCount < items.size()) {
+            int n = rowCount;
+            // Counted before the row is built, so an item added while binding this one starts
+            // at the next position and no row is built twice.
+            rowCount++;
+            addRow(n);
+        }
+    }
+
+    private void addRow(int n) {
         // A container is added for every item before inflation, even when inflation or binding
         // later fails, so the n-th container in itemsLayout belongs to item n.
-        for (int n = 0; n < items.size(); n++) {
-            LinearLayout itemContainer = new LinearLayout(getActivity());
-            itemContainer.setOrientation(LinearLayout.VERTICAL);
-            itemsLayout.addView(itemContainer,
-                    LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-
-            T item = getItem(n);
-            boolean added = addItemView(item, itemContainer, n);
-            // A failed inflation or a null binder also skips that item's children.
-            if (!added) {
-                continue;
-            }
-            List<FormChild> childs = item.getChildren();
-            if (childs == null || childs.isEmpty()) {
-                continue;
-            }
-            LinearLayout childLayout = new LinearLayout(getActivity());
-            childLayout.setOrientation(LinearLayout.VERTICAL);
-            itemContainer.addView(childLayout,
-                    LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT));
-            groupLayouts.put(n, childLayout);
-            for (int m = 0; m < childs.size(); m++) {
-                FormChild child = childs.get(m);
-                addChildView(child, childLayout, n, m);
-            }
-            // Children start gone by default; showGroup or showAllGroups reveal them later.
-            if (shouldHideChildren()) {//make it default gone
-                goneView(childLayout);
-            }
-        }
-        super.setViews();
+        LinearLayout itemContainer = new LinearLayout(getActivity());
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        itemsLayout.addView(itemContainer,
+                LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+
+        T item = getItem(n);
+        boolean added = addItemView(item, itemContainer, n);
+        // A failed inflation or a null binder also skips that item's children.
+        if (added) {
+            addChildGroup(item, itemContainer, n);
+        }
+    }
+
+    private void addChildGroup(T item, LinearLayout itemContainer, int n) {
+        List<FormChild> childs = item.getChildren();
+        if (childs == null || childs.isEmpty()) {
+            return;
+        }
+        LinearLayout childLayout = new LinearLayout(getActivity());
+        childLayout.setOrientation(LinearLayout.VERTICAL);
+        itemContainer.addView(childLayout,
+                LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT));
+        groupLayouts.put(n, childLayout);
+        for (int m = 0; m < childs.size(); m++) {
+            FormChild child = childs.get(m);
+            addChildView(child, childLayout, n, m);
+        }
+        // Children start gone by default; showGroup or showAllGroups reveal them later.
+        if (shouldHideChildren()) {//make it default gone
+            goneView(childLayout);
+        }
     }
 
     private boolean addItemView(T t, ViewGroup viewGroup, int n) {
@@ -180,6 +211,10 @@
         return true;
     }
 
+    /**
+     * Counts every registered item, including late ones whose row is not built yet. Items are only
+     * appended, so right after addItem the new item's position is this count minus one.
+     */
     protected int getItemCount() {
         return items.size();
     }
@@ -245,6 +280,12 @@
         }
     }
 
+    /**
+     * Appends an item to the form. Before setViews the dynamic argument makes no difference, as
+     * setViews builds the rows of all items registered so far. After setViews a dynamic item is
+     * shown at once, so the call must come from the main thread; an item that is not dynamic stays
+     * without a row until the next dynamic one is added.
+     */
     @SuppressWarnings("unchecked")
     protected void addItem(T t, int itemLayoutRes, Serializable nodeId, boolean dynamic) {
         // Null items and non-positive layout ids are dropped without notice. A repeated nodeId
@@ -253,6 +294,11 @@
             items.add(t);
             itemToLayoutRes.put(t, itemLayoutRes);
             keyToItem.put(nodeId, t);
+            // Earlier items still waiting for a row are built first, which keeps the rows in list
+            // order.
+            if (dynamic && rowsReady) {
+                addPendingRows();
+            }
             List<FormChild> childs = t.getChildren();
             if (childs == null || childs.isEmpty()) {
                 return;
@@ -376,7 +422,8 @@
     }
 
     /**
-     * Returning true makes every child group start gone.
+     * Returning true makes every child group start gone. It is asked each time a group is built, so
+     * it also decides for the groups of items added after setViews.
      */
     protected boolean shouldHideChildren() {
         return true;
